Pulling the list down from its top gives no feedback. Nothing moves while the finger drags, and nothing says when letting go will refresh. After release, nothing shows that a refresh is running. `stopRefresh` is an empty method, so the ranking screen's call to it does nothing. Because the list never tracks a refresh in progress, a second pull fires another refresh before the first one has finished. The list should open a gap at the top that follows the finger, with a hint saying "pull", "release" or "refreshing". A refresh should stay on screen, and block further pulls, until the caller ends it.

Today the pull-to-refresh logic is just two cases in `dispatchTouchEvent`. On `ACTION_DOWN` it records `getRawY()` in `downY` if the list is at its top, and -1 otherwise. On `ACTION_UP` it calls `refresh()` if the finger ended more than four scaled touch slops below that point. Nothing happens between those two events. `refresh()` clears `noMore` and calls the listener. `stopRefresh()` has an empty body, and its comment says there is nothing to do because there is no hint view. That comment is the root of the problem: no state exists for a refresh in progress, so there is nothing to show and nothing to stop.

This causes two real gaps. First, there is no feedback. The user cannot tell how far to pull, whether the pull has gone far enough, or whether a refresh has started. Second, nothing guards against a repeat. `ACTION_DOWN` checks only the scroll position, so a second pull while the first page is still loading calls `onRefresh` again. The ranking screen already calls `stopRefresh()` when its data arrives, so the end of a refresh is already signalled. The list just ignores it.

Here is a concrete case, using the touch sequence the fragment test sends: down at y 50, a move to 400, then up at 400. Assume for the example that the scaled touch slop is 8 pixels, so the threshold is 32. Today the move does nothing, the up sees 350 > 32, and `onRefresh` fires with the screen unchanged. Repeating the same gesture right away fires `onRefresh` a second time.

After the change, the move to 400 makes the pull 350. The list opens a 175-pixel gap at the top, and because 350 is past the threshold the hint reads "松开刷新". The up still sees 350 > 32 and calls `refresh()`. The gap now settles at a fixed refreshing height of 48 dp, with "正在刷新…" drawn in it, and it stays until the caller calls `stopRefresh()`. A second pull during that time is not tracked at all: `ACTION_DOWN` leaves `downY` at -1 while `refreshing` is true. The test's gesture still ends in exactly one refresh.

For the gap itself I considered three options. A header view added with `addHeaderView` is the most common way to build this, but it shifts every adapter position by one, wraps the adapter, and adds one to the `totalItemCount` passed to `onScroll`. That would disturb the fragment's own scroll listener and the `preLoadCount` arithmetic in the load-more check. A footer would have similar effects. Extra top padding has none of these effects. The rows simply lay out lower, and the rows, the adapter and the scroll callbacks are unchanged. So the gap is extra top padding, tracked in a `pullDistance` field. A single helper sets it by taking the current `pullDistance` off the current top padding and adding the new value. That way, whatever top padding the layout or a caller set is restored exactly when the gap closes, and the helper never needs to know the original value.

The hint text is drawn in an override of `dispatchDraw`, after `super.dispatchDraw`. By then `ViewGroup` has restored any padding clip, so the text can be drawn in the padded area above the rows. It is centred horizontally and vertically in the gap: the gap's midpoint is the top padding minus half of `pullDistance`, and the paint's ascent and descent correct the baseline. The text is grey and 14 dp in size. The strings are Chinese, matching the comments this class already carries, and there is no string resource because the class has none today. Nothing is drawn while `pullDistance` is 0, so an idle list looks exactly as it does now.

`ACTION_MOVE` needs a new case. While `downY` is set, it computes the raw pull. It sets `armed` when the pull passes the same threshold that `ACTION_UP` uses, so the "release" hint appears exactly when a release would refresh. It then opens the gap to half the pull, which gives the usual resisted feel. A negative pull, from dragging back above the start, closes the gap to 0 and clears `armed`. The threshold expression is now needed in two places, so it moves into a small private method, and both uses share it.

`ACTION_UP` keeps its comparison exactly as it is: rawY minus `downY` against four slops. When a pull was tracked but falls short, the gap closes instead of staying half open. An untracked touch, which covers every touch during a refresh, leaves the padding alone, so the refreshing gap is not closed by an ordinary tap or scroll. I also handle `ACTION_CANCEL`, which the present code ignores. Before this change an ignored cancel was harmless, because the next down reset `downY`. Now a cancelled pull, for example when a parent steals the gesture, would leave the gap open, so cancel closes it and clears `downY`.

`ACTION_DOWN` also starts a pull only when `refreshListener` is non-null. Without a listener, `refresh()` already does nothing, so no caller-visible result changes. The difference is that a list with no refresh listener will not show a gap that leads nowhere. The `atTop` test reads `getPaddingTop()`, which will be enlarged during a refresh. That test is now short-circuited by `!refreshing`, so the enlarged value never feeds it.

`refresh()` now sets `refreshing`, still clears `noMore`, opens the gap to `refreshingHeight`, and only then calls `onRefresh`. The order matters: if a caller finishes synchronously and calls `stopRefresh()` from inside `onRefresh`, the gap must already be open so that closing it leaves the padding correct. The listener null check stays. If the listener was cleared in the middle of a gesture, the gap closes instead. `stopRefresh()` clears `refreshing` and closes the gap, and its comment changes to describe that.

One more edge case: the helper returns early when the distance is unchanged. That avoids a `requestLayout` on every move event that lands on the same half-pixel value. When the distance does change, the helper invalidates so the hint text redraws. The paint and `refreshingHeight` are built in the constructor from the display density, and they are final. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`.

A test should pin down four things. First, the existing down-move-up sequence still calls the refresh listener exactly once and leaves the top padding larger than before. Second, a second identical sequence before `stopRefresh()` does not call it again. Third, `stopRefresh()` returns the top padding to its starting value. Fourth, a sequence that stays under the threshold, or ends in `ACTION_CANCEL`, leaves the padding at its starting value and never calls the listener.

The class comment at the top describes only the release rule, so it gains a sentence about the gap, the hint, and the end of a refresh. Load-more, the scroll-listener forwarding and every public signature stay as they are, so the fragment's existing calls compile and behave as before, except that its `stopRefresh()` call now has an effect.

@@ -4,11 +4,17 @@
  * more data once the last visible row comes within preLoadCount of the end. loadingMore and noMore
  * gate those requests: callers call stopLoadMore when a page arrives and setNoMore when none
  * remain, and a refresh clears noMore. A refresh fires when a touch that began at the list's top
- * is released more than four touch slops lower.
+ * is released more than four touch slops lower. While such a touch is held, the list opens a gap at
+ * its top that follows the finger, with a hint saying whether a release would refresh. After a
+ * refresh fires, the gap stays open with a refreshing hint until stopRefresh, and no new pull is
+ * tracked until then.
  */
 package com.lorrenia.mgps.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -35,9 +41,20 @@
     private boolean loadingMore;
     private boolean noMore;
     private float downY = -1;  // where a touch began at the top, or -1
+    private boolean refreshing;  // a refresh is under way until stopRefresh
+    private boolean armed;  // the current pull is far enough to refresh on release
+    private int pullDistance;  // extra top padding shown while pulling or refreshing
+    private final Paint hintPaint;
+    private final int refreshingHeight;
 
     public XListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(14 * density);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        refreshingHeight = (int) (48 * density);
         // Calls super directly because the override below only stores the caller's listener and
         // would never install this one.
         super.setOnScrollListener(new OnScrollListener() {
@@ -97,8 +114,10 @@
         noMore = true;
     }
 
-    /** 刷新没有单独的提示视图，列表的数据由调用方换好，这里无事可做 */
+    /** 刷新结束：收起顶部的提示区，之后才能再次下拉刷新 */
     public void stopRefresh() {
+        refreshing = false;
+        setPullDistance(0);
     }
 
     @Override
@@ -106,18 +125,41 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The list counts as at its top when it has no rows, or when row 0 is first and
-                // its top edge is not above the top padding.
-                boolean atTop = getFirstVisiblePosition() == 0
+                // its top edge is not above the top padding. No pull is tracked while a refresh is
+                // under way or when nobody listens for one.
+                boolean atTop = !refreshing && refreshListener != null
+                        && getFirstVisiblePosition() == 0
                         && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
                 downY = atTop ? ev.getRawY() : -1;
+                armed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) {
+                    // The gap opens by half the finger travel, so the pull feels resisted.
+                    float pull = ev.getRawY() - downY;
+                    armed = pull > refreshThreshold();
+                    setPullDistance(pull > 0 ? (int) (pull / 2) : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // getRawY is measured on the screen, so the distance is in pixels, positive when
                 // the finger moved down.
-                if (downY >= 0 && ev.getRawY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4) {
-                    refresh();
+                if (downY >= 0) {
+                    if (ev.getRawY() - downY > refreshThreshold()) {
+                        refresh();
+                    } else {
+                        setPullDistance(0);
+                    }
                 }
                 downY = -1;
+                armed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (downY >= 0) {
+                    setPullDistance(0);
+                }
+                downY = -1;
+                armed = false;
                 break;
         }
         // Every event still reaches ListView, so scrolling and clicks behave as usual.
@@ -125,9 +167,41 @@
     }
 
     private void refresh() {
-        if (refreshListener != null) {
-            noMore = false;
-            refreshListener.onRefresh();
-        }
+        if (refreshListener == null) {
+            setPullDistance(0);
+            return;
+        }
+        refreshing = true;
+        noMore = false;
+        // Open the gap first, so a listener that calls stopRefresh at once closes it cleanly.
+        setPullDistance(refreshingHeight);
+        refreshListener.onRefresh();
+    }
+
+    private int refreshThreshold() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+    }
+
+    private void setPullDistance(int distance) {
+        if (distance == pullDistance) {
+            return;
+        }
+        // The gap sits on top of whatever top padding the list already has, so closing it
+        // restores that padding.
+        setPadding(getPaddingLeft(), getPaddingTop() - pullDistance + distance, getPaddingRight(), getPaddingBottom());
+        pullDistance = distance;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullDistance <= 0) {
+            return;
+        }
+        String hint = refreshing ? "正在刷新…" : armed ? "松开刷新" : "下拉刷新";
+        // Centre the hint in the gap, which ends at the current top padding.
+        float centreY = getPaddingTop() - pullDistance / 2f;
+        canvas.drawText(hint, getWidth() / 2f, centreY - (hintPaint.descent() + hintPaint.ascent()) / 2, hintPaint);
     }
 }
